When the Riposte transformation is picked from the selection menu, the player gets no feedback either way. On success the menu just closes. When the player's Trans value is anything other than 0 or 1, for example after they have already transformed, the menu also just closes with nothing granted. That silent close looks like a broken button. The player should see a short action-bar notice saying whether the transformation happened or was refused. Nothing else about effects, items or state changes should differ.

Today the procedure branches on the player variable Trans. When it is 0 or 1, the player gets Riposte, Jump Boost, Speed and Strength for 6000 ticks and one Riposte sword, and Trans moves to 2 or 3 with a sync. When Trans holds any other value, the whole block is skipped. Either way, the last statement closes the open container for a player. The two outcomes therefore look the same from the player's side: the menu disappears. A refused transform is indistinguishable from a button that did nothing. A successful one is only noticeable if the player looks at the effect icons or the inventory.

The gap is that the refusal path has no branch at all. The outer if has no else, so there is nowhere that the "not allowed" case is handled. I want an else on that outer condition that shows a notice. I also want a matching confirmation at the end of the success branch, after the state update, so the two outcomes read differently.

For the notice I use the player's own displayClientMessage with a Component.literal and the overlay flag set to true, so the text goes to the action bar rather than chat. That keeps it transient and does not spam the chat log on repeated clicks. I considered sending a chat message or reopening the menu with some indicator. The menu is closed unconditionally right afterwards, though, and a chat line feels heavier than the situation warrants. The action bar suits a one-off status like this. Component needs a new import from net.minecraft.network.chat.

Both messages are guarded with !level().isClientSide(), the same way the addEffect calls are guarded. The menu handler probably runs this procedure on the server. If it is also reached on the client, the guard stops the text from being shown twice, once locally and once from the server packet. The refusal text is deliberately neutral: "You cannot transform right now." Trans values 2 and 3 are what this procedure writes after a transform, but other values probably mean other states elsewhere in the mod. A message claiming "already transformed" could be wrong for those. The success text is "Riposte awakened." The messages are plain literals, as the rest of the file uses no translation keys.

The pattern variable name _player is reused in the new branches. That is legal because each instanceof binding is scoped to its own if statement, and the existing uses sit in separate statements. Order of side effects stays as it is. Effects, sword, and the Trans update with its sync still happen first. The confirmation comes after them, and closeContainer still runs last for every player regardless of Trans. The only caller passes the menu's player, and it keeps getting exactly the same effects, item and state. The new behaviour is the action-bar text. Two comments become stale: the header says a repeat call only closes the menu, and the inline comment says other values just skip everything. Both need mending.

Worked through, a player with Trans 0 today gets the four effects, one sword, Trans set to 2, and the menu closed. With the change they get all of that plus "Riposte awakened." on the action bar. A player with Trans 2 today gets nothing except the menu closing. With the change, Trans stays 2, no effects or sword are given, "You cannot transform right now." appears on the action bar, and the menu still closes.

A test should check these things. Trans 0 and 1 still end at 2 and 3 with the effects and exactly one sword, and the confirmation text is sent. Trans 2, 3 or any other value leaves the player's effects, inventory and Trans untouched and sends only the refusal text. Neither message is produced when the entity is on the client side. A non-player living entity gets the effects but no message, and no crash.

@@ -1,13 +1,15 @@
 /*
  * Transforms a player whose Trans value is 0 or 1. It grants Riposte, Jump Boost, Speed and
- * Strength for 6000 ticks, hands over one Riposte sword, and moves Trans to 2 or 3, so a repeat
- * call only closes the open menu.
+ * Strength for 6000 ticks, hands over one Riposte sword, moves Trans to 2 or 3 and confirms on the
+ * action bar. A repeat call grants nothing, shows a refusal notice on the action bar and closes the
+ * open menu.
  */
 package net.mcreator.miracle.procedures;
 
 import net.mcreator.miracle.init.Miracle1ModItems;
 import net.mcreator.miracle.init.Miracle1ModMobEffects;
 import net.mcreator.miracle.network.Miracle1ModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,8 +22,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only states 0 and 1 qualify; any other value skips the effects, the item and the update,
-		// though the container still closes below.
+		// Only states 0 and 1 qualify; any other value skips the effects, the item and the update
+		// and shows a refusal notice instead, though the container still closes below.
 		if ((entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Trans == 0 || (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Trans == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(Miracle1ModMobEffects.RIPOSTE, 6000, 1, false, false));
@@ -51,6 +53,13 @@
 					entity.getData(Miracle1ModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
+			// Confirm the transformation on the action bar once the new state is in place.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Riposte awakened."), true);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Trans is neither 0 nor 1, so nothing is granted; say so instead of closing the menu
+			// without a word.
+			_player.displayClientMessage(Component.literal("You cannot transform right now."), true);
 		}
 		// Runs on every call for a player, whatever Trans was.
 		if (entity instanceof Player _player)
